The fund agreement view keeps its box ticked when the declaration under it is replaced, either by an account switch or by a screen supplying new text. The user then appears to have agreed to wording they never ticked. Screens should be able to ask the view to withdraw the agreement whenever the wording really changes. The listener should hear that the agreement is gone, and the withdrawal must not be tracked as a user click. A rebuild that yields the same wording keeps the tick. This is off by default, so existing screens behave as they do today.

The view ties a checkbox to a declaration, but the two are only loosely connected. refreshAgreementText picks either agreeContent or the localized buy declaration, parses it and puts it into tvAgreementOne. Nothing there looks at cbOne. Both onAccountChanged and setAgreeContent go through that method, so both can swap the wording under a box that is already ticked, and the tick carries over to the new text.

Take a screen that has called setAgreeContent("Terms A"), where the user then ticks the box. If the screen next calls setAgreeContent("Terms B"), the present lines show Terms B, cbOne stays checked and the listener hears nothing, so the screen still holds an agreement given for Terms A. With the option on, the new lines show Terms B, find that it differs from the remembered Terms A, and uncheck the box. onCheckChanged then runs syncAgreeState, and the listener receives false.

This has to be a choice made by the screen, not a new rule for everyone. A fund deal screen and a manual redemption screen both hold this view, and either of them may replace the text at a moment when losing the tick would be a surprise. I therefore keep the behaviour off by default and give the view a public setter. With the option off, refreshAgreementText does nothing new beyond remembering the text it shows, and the checkbox and listener are left alone.

The clearing belongs in refreshAgreementText and not in its callers, because that is where the final wording is known. Clearing in onAccountChanged would drop the tick on every switch, even when the same declaration comes back. Comparing agreeContent in setAgreeContent would also mislead: null and "" are different values there, yet both fall back to the same localized text. Comparing the resolved string covers both cases. A ticked box over the default declaration survives setAgreeContent("") because shownContent and content are equal. I compare the source string rather than the Spannable, since the parsed object is built afresh on each call and its equality may depend on its spans.

shownContent is recorded on every rebuild, whether or not the option is on. That way a screen that turns the option on late is compared against what is really displayed, not against null. Turning it on does not itself touch a tick that is already there; only the next change of wording does. TextUtils.equals also copes with the first rebuild, when nothing has been remembered yet.

Unchecking the box from code still passes through onCheckChanged, and that is mostly what I want: syncAgreeState runs, and the 70005 or 70006 report is skipped because the box is no longer checked. The last line of that method, however, calls trackViewOnClick, which would record a click nobody made. A short-lived flag, set only around the view's own setChecked(false), holds that one call back. Removing the change listener for the moment would also silence the tracking, but it would silence the notification to the screen as well, which is the part that matters most.

The order inside the rebuild matters too. The new text is set and remembered before the box is cleared, so a listener reacting to false finds the view already showing the new declaration. If it asks for another rebuild with the same text, the comparison finds no difference. An unticked box needs no special case, because setChecked(false) on it changes nothing and raises no callback. The comment on onAccountChanged says that only the text is rebuilt, which stops being true with the option on, so it has to be reworded.

Tests should pin down four things. With the option off, a change from Terms A to Terms B leaves the box ticked and the listener quiet. With it on, the same change unticks the box and delivers exactly one false, with no click tracked. With it on, an account switch that resolves to the same wording keeps the tick. Finally, a real tap after a withdrawal should still be tracked and reported, which shows that the flag does not linger.

@@ -59,6 +59,19 @@
     private AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
     private FragmentManager fragmentManager;
     private String fundType;
+    /**
+     * The declaration now shown, before parsing. It tells a rebuild that gives the same wording
+     * from one that gives a different wording.
+     */
+    private String shownContent;
+    /**
+     * When true, the tick is cleared as soon as the declaration changes to a different wording.
+     */
+    private boolean resetAgreeOnContentChange = false;
+    /**
+     * True only while the view itself clears the tick, so that this is not tracked as a click.
+     */
+    private boolean clearingAgree = false;
     /**
      * The listener is kept in a field so that the very same instance is added on attach and
      * removed on detach.
@@ -107,7 +120,8 @@
     }
 
     /**
-     * The switched account item is ignored. Only the declaration text is rebuilt.
+     * The switched account item is ignored. The declaration text is rebuilt, which also clears the
+     * tick if the wording changes and setResetAgreeOnContentChange is on.
      */
     private void onAccountChanged(CapitalAccountItem item) {
         refreshAgreementText();
@@ -125,7 +139,10 @@
                 LbTrackerManager.reportBehaviorWithDetail("70006", 5, "1");
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(checkBox);
+        // Nobody tapped anything when the view clears the tick itself.
+        if (!clearingAgree) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(checkBox);
+        }
     }
 
     @SensorsDataInstrumented
@@ -143,6 +160,21 @@
         String content = TextUtils.isEmpty(agreeContent) ? ConfigManager.getInstance().getLocalizedText("fund_trade_declare_buy") : agreeContent;
         Spannable spannable = LabelParseUtils.parseHtml(getContext(), content);
         tvAgreementOne.setText(spannable);
+        boolean contentChanged = !TextUtils.equals(shownContent, content);
+        shownContent = content;
+        if (contentChanged && resetAgreeOnContentChange) {
+            clearAgree();
+        }
+    }
+
+    /**
+     * Withdraws the agreement. If the box was checked, its change listener fires, so the
+     * AgreeListener is told as well.
+     */
+    private void clearAgree() {
+        clearingAgree = true;
+        cbOne.setChecked(false);
+        clearingAgree = false;
     }
 
 
@@ -179,6 +211,15 @@
         refreshAgreementText();
     }
 
+    /**
+     * Chooses whether a tick is cleared when the declaration changes to a different wording, by
+     * an account switch or by setAgreeContent. Off by default. Turning it on leaves the current
+     * tick alone until the next change.
+     */
+    public void setResetAgreeOnContentChange(boolean reset) {
+        this.resetAgreeOnContentChange = reset;
+    }
+
 
     public interface AgreeListener{
         void onAgreeChanged(boolean agree);
